When a recycled chat row switches from one side to the other, the avatar on the now-hidden side is never cleared. A slow load can finish into a hidden bubble, and a reused row can briefly show another message's avatar. Hidden or recycled bubbles should drop any avatar or load from a previous message.

onBindViewHolder picks a side from getIsMe() == 1. It shows that bubble, hides the other, and starts a head load into the visible ImageView through GlideRoundTransUtils.loadHeadImg. The hidden side is never touched. The comment in that method already explains why both visibilities must be set on every bind, because holders are reused. The avatar has the same reuse problem, and it is not handled. Say a holder first binds a peer message, so a load into leftHeadIv starts. It is then rebound to one of my messages. Now rightHeadIv gets a new load, but the left request keeps running. When it finishes, it puts a head from an off-screen row into a hidden view and keeps that bitmap alive. Later the holder may flip back to the left. Until the new load lands, leftHeadIv still shows the old image, so a peer row can briefly carry the wrong head. This is probably visible whenever loadHeadImg sets no placeholder.

Setting a null drawable on the hidden ImageView would not be enough. The image loader tracks the view as a target, so a pending request would still finish and overwrite it. The right call is Glide.with(context).clear on the hidden ImageView. It cancels the request and resets the view in one step. I reference Glide directly because loadHeadImg is built on it. Its signature shows no way to cancel, so there is nothing in this file to go through instead.

The same problem exists when a holder goes into the recycled pool. There it still holds two heads and possibly live requests for a row that has left the screen. Overriding onViewRecycled to clear both ImageViews covers this. The override calls super first, unlike the other overrides here. Message text is left alone: a GONE TextView with stale text is rewritten before it is ever shown again, so it does no harm.

Take a holder that binds a peer row at position 0 and then my row at position 12. Today leftHeadIv keeps the position-0 head, and its request may still complete. After the fix, the left request is cancelled and the view is emptied during the bind for position 12. A test should rebind one holder across sides and check that the hidden ImageView holds no drawable. It should also check that recycling leaves both ImageViews empty.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.a.library.R;
+import com.bumptech.glide.Glide;
 import com.brabevia.a.library.ui.ent.SendMessageInfo;
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 
@@ -53,10 +54,23 @@
         if (mine) {
             holder.rightTv.setText(info.getMsg());
             GlideRoundTransUtils.loadHeadImg(context, holder.rightHeadIv, info.getHead());
+            // The hidden bubble may still hold, or still be loading, the head of the row this
+            // holder showed before; drop it so it neither lands off screen nor flashes later.
+            Glide.with(context).clear(holder.leftHeadIv);
         } else {
             holder.leftTv.setText(info.getMsg());
             GlideRoundTransUtils.loadHeadImg(context, holder.leftHeadIv, info.getTo_user_head());
+            Glide.with(context).clear(holder.rightHeadIv);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MsgHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so release both heads and any request
+        // still running for them.
+        Glide.with(context).clear(holder.leftHeadIv);
+        Glide.with(context).clear(holder.rightHeadIv);
     }
 
     @Override
